The actions in the community entry sheet can only reach two places today: the fragment whose child manager showed the sheet, or the activity. A fragment that shows the sheet through its own fragment manager and sets itself as target gets nothing. A listener one level further up the fragment nesting is skipped too. In both cases, if the activity is not a listener, a tap ends in a bare ClassCastException. Actions should reach the nearest host that actually handles them. When no host does, the failure should say clearly what is missing.

Right now onClick resolves its listener in one expression. If getParentFragment() implements SoapboxActionListener, that parent is used. Otherwise getActivity() is cast to SoapboxActionListener without any check. So only two hosts can ever receive an edit, delete, report or block. The comment above that line already admits that a non-listener activity throws a ClassCastException at that point.

Two ordinary ways of hosting the sheet fall through this. The first is a fragment that shows the sheet with getFragmentManager() instead of getChildFragmentManager() and calls setTargetFragment on it, which is the usual pattern for dialog fragments. Say that fragment implements SoapboxActionListener and its activity does not. Tapping delete today skips the parent check, because getParentFragment() is that fragment's own parent or null. It then casts the activity and crashes before dismiss() runs. The second is nesting. CommunityFragment shows the sheet through getChildFragmentManager(), so its parent is CommunityFragment. If CommunityFragment ever sits inside another fragment that does the handling, the grandparent is never asked, and the code falls straight to the activity.

I want the lookup to live in its own private method that onClick calls, named findListener. That keeps onClick about mapping view ids to callbacks. The method first walks the parent chain from the nearest fragment outwards, calling getParentFragment() on each in turn. It then tries getTargetFragment(), and last getActivity(). The first candidate that implements SoapboxActionListener wins. The walk needs the support Fragment type for its loop variable, so the import of android.support.v4.app.Fragment comes with it. That is the type BottomSheetDialogFragment and its getParentFragment and getTargetFragment already deal in.

The order matters for keeping today's callers working. A direct parent that is a listener is still tried first, exactly as now. That is the CommunityFragment case, where the sheet goes through getChildFragmentManager(). An activity that is a listener still receives the action when no fragment in the chain or target does. That is the DetailedSoapboxActivity case, which shows the sheet from getSupportFragmentManager(), so it has no parent and no target. CommunityFragmentTest looks the sheet up in CommunityFragment's child manager, so that path keeps the parent-first behaviour it relies on. Putting the target after the parent chain but before the activity means an explicit setTargetFragment beats the activity fallback. It does not override a fragment that owns the sheet as a child.

I considered resolving the listener once in onAttach and keeping it in a field. I prefer looking it up on each click. The host can be recreated while the sheet is open, and a stored reference would then point at a dead instance. Asking the fragment tree at the moment of the tap always gets the live one. This also matches how the current code already re-resolves on every click.

When nothing in the chain implements the interface, I throw an IllegalStateException instead of letting a cast fail. The message uses TAG and says that a parent fragment, target fragment or activity must implement SoapboxActionListener. It is still a crash, as today, because a sheet whose actions go nowhere is a programming error and not something to swallow silently. But it now names the contract. The throw happens before dismiss(), just as the ClassCastException does now, so the sheet stays open in that case, as it does today.

Some comments go stale with this. The file header only says that onClick forwards to "the listener". It should say how that listener is found. The class javadoc says actions go "to the parent fragment, or else the activity", which is no longer the whole story. The comment inside onClick about the activity cast and ClassCastException becomes false and has to go. I replace it with a note on why the lookup happens per click. The else-branch comment about block still holds, because the id mapping does not change.

Take the example of a target-fragment host whose activity is not a listener. Tapping report today gives a ClassCastException from the activity cast. With the new lookup, that target receives onEntryReportPressed(mEntry) and then the sheet dismisses. For a sheet shown from CommunityFragment's child manager, where CommunityFragment is the listener, both old and new code call CommunityFragment's method, because the first step of the walk finds it.

Tests should pin down a few cases. A nested host where only the grandparent implements the listener should receive the call. A sheet shown with a target fragment from a non-listener activity should reach the target. When both the direct parent and the activity implement the interface, the parent must still be chosen. A host chain with no listener at all should produce IllegalStateException and not a ClassCastException.

@@ -2,6 +2,8 @@
  * Offers a bottom sheet of four actions on one community entry, which is passed in as a Parcelable
  * argument. onCreateView reads the entry and shows only the pair of actions that fits who owns it.
  * onClick then forwards the tapped action, with that entry, to the listener and closes the sheet.
+ * The listener is the nearest parent fragment that implements SoapboxActionListener, else the
+ * target fragment, else the activity, and it is looked up again on each click.
  * mEntry is set in onCreateView and used in onClick, so clicks are only handled once the view
  * exists.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * The actions on a community entry: edit and delete for one's own, report and block for others'.
- * They go to the parent fragment, or else the activity, as a SoapboxActionListener.
+ * They go to the first SoapboxActionListener found among the parent fragments, nearest first, then
+ * the target fragment set with setTargetFragment, then the activity. A fragment that shows the sheet
+ * through its own fragment manager can therefore receive the actions by setting itself as target.
  */
 public class SoapboxBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -62,10 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        // The parent fragment is used when it implements the interface. Otherwise the activity is
-        // cast, so it must implement SoapboxActionListener or a ClassCastException is thrown here.
-        SoapboxActionListener listener = getParentFragment() instanceof SoapboxActionListener
-                ? (SoapboxActionListener) getParentFragment() : (SoapboxActionListener) getActivity();
+        // The listener is looked up on every click rather than kept, so a host recreated while the
+        // sheet is open still receives the action. See findListener for the order of lookup.
+        SoapboxActionListener listener = findListener();
         int id = v.getId();
         if (id == R.id.soapbox_action_edit) {
             listener.onEntryEditPressed(mEntry);
@@ -81,4 +85,28 @@
         // The sheet closes after any action, once the listener has been called.
         dismiss();
     }
+
+    /**
+     * Finds who receives the actions. The parent fragments are tried from the nearest outwards,
+     * then the target fragment, then the activity, and the first that implements
+     * SoapboxActionListener is used.
+     *
+     * @throws IllegalStateException if none of them implements SoapboxActionListener
+     */
+    private SoapboxActionListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SoapboxActionListener) {
+                return (SoapboxActionListener) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SoapboxActionListener) {
+            return (SoapboxActionListener) target;
+        }
+        if (getActivity() instanceof SoapboxActionListener) {
+            return (SoapboxActionListener) getActivity();
+        }
+        throw new IllegalStateException(TAG + " needs a parent fragment, target fragment or activity"
+                + " that implements SoapboxActionListener");
+    }
 }
